The category browser always opens sorted by latest. A caller cannot ask for a different starting order. When the activity is recreated, for example on rotation, a sort order the user picked is silently lost. I want two things: the launching Intent can optionally carry the starting sort order, and a picked order survives recreation, with the label matching. Launches without the option should behave exactly as they do now.

Today `mOrder` starts at 0 and changes in only one way: through `onActivityResult` after `ActivityOrderBy` returns. `onCreate` reads the category id, the names and the list from the Intent, but nothing about ordering. The adapter's `getItem` passes `mOrder` into `FragmentCategorySubMain.newInstance`, so every fragment built before an order is picked gets latest order. The fragment also reads `getCurrentOrderby()` from the activity and compares it with its own `orderBy`. That means a reset `mOrder` after recreation probably pushes restored fragments back to latest as well. Nothing writes `mOrder` into the saved state, so rotation is enough to drop the user's choice.

I resolve the starting order in `onCreate`, before `initView` and `initTab` run, so the adapter creates fragments with the right value. A saved state wins, because it reflects what the user last picked. Otherwise a new public extra key, `args_order_by`, is read from the Intent, and ORDER_BY_LATEST is the default. Saving needs an `onSaveInstanceState` override that stores `mOrder` under a private key.

I considered setting `mOrder` directly. Routing the value through `showOrderByString` is better, because it already assigns `mOrder` and updates `tvOrderby`, so the label and the order cannot drift apart. However, `showOrderByString` leaves the label untouched for codes outside 0 to 2 while still storing the code. So I clamp anything outside ORDER_BY_LATEST..ORDER_BY_ABC back to ORDER_BY_LATEST first. I also call it only when the resolved order is not latest. That way a plain launch, such as the one from the library main screen, which probably passes no such extra, keeps whatever label the layout shows today and leaves `mOrder` at 0 exactly as before.

Some examples. An Intent carrying `args_order_by` = 2 currently builds every page with order 0 and leaves the label alone. With the change, `mOrder` becomes 2, the label shows the ABC string, and `getItem` hands 2 to each new fragment. An Intent carrying 7 falls back to latest and behaves like today. If the user picks listen order (1) and then rotates, today the recreated activity has `mOrder` 0. With the change, the saved 1 is restored, the label shows the listen string, and fragments that compare against `getCurrentOrderby()` should stay on order 1.

The javadoc on the order codes says where they travel, so it gains a mention of the new extra. A test should cover a launch with no extra (order 0, label untouched), a launch with a valid code, a launch with an out-of-range code, and a recreate after an `onActivityResult` with RESULT_OK. The last case should show that `getCurrentOrderby()` returns the picked value.

@@ -60,11 +60,19 @@
 
     /**
      * Order codes sent to ActivityOrderBy, read back in onActivityResult, handed to each fragment,
-     * and mapped to a label by showOrderByString.
+     * and mapped to a label by showOrderByString. A launching Intent may also pass one under
+     * args_order_by to choose the starting order.
      */
     public static final int ORDER_BY_LATEST = 0;
     public static final int ORDER_BY_LISTEN = 1;
     public static final int ORDER_BY_ABC = 2;
+
+    /**
+     * Optional Intent extra holding the starting order code. Missing or unknown codes mean
+     * ORDER_BY_LATEST.
+     */
+    public static final String args_order_by = "args_order_by";
+    private static final String STATE_ORDER_BY = "state_order_by";
     //---------------------------------------------ORDERBY----------------------------------
 
     //---------------------------------------------OUT ID NM----------------------------------
@@ -104,8 +112,29 @@
         args.putString(args_cat_nm, mCatNm);
         args.putString(args_cat_nmen, mCatNmEn);
 
+        // The starting order comes from a saved state first, then from args_order_by. It has to be
+        // set before initTab, because the adapter builds each fragment with mOrder.
+        int order;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_BY_LATEST);
+        } else {
+            order = intent.getIntExtra(args_order_by, ORDER_BY_LATEST);
+        }
+        if (order < ORDER_BY_LATEST || order > ORDER_BY_ABC) {
+            order = ORDER_BY_LATEST;
+        }
+        if (order != ORDER_BY_LATEST) {
+            showOrderByString(order);
+        }
+
         initView();
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, mOrder);
     }
 
 
